The tag of a person is built from display name, position and company only. The academic title is read from the database and has its own getter and setter, but it never reaches the tag, so a screen that wants to show "Dr. Berg" has to assemble the text itself. Let a caller choose, per person, to have the academic title placed before the name in the tag. The choice is off by default and existing tags stay as they are. A name that already begins with the title must not show it twice, and changing the title or the choice must take effect even after the tag has been read. Copies keep the choice.

The tag comes from getTag, which joins getDisplayName, getPosition and getCompany through joinLines and stores the result in cachedDisplayText. The academic title is nowhere in that expression. It is filled from the TITEL column in readDetail and can be set through setAcademicTitle, so the data is on the object, yet the one method that composes the person's display line ignores it. Anyone who wants it in the tag has to rebuild the whole text outside, including the joining.

I can't simply add the title for everyone. The tag is existing output, and whoever consumes it today should keep getting the same text. Some display names may also already carry a title, since nothing here says how ANZEIGENAME is maintained. So this has to be a choice that starts at false, and with it off getTag has to evaluate exactly the same three values in the same order.

One alternative is a second method that returns a tag with the title, leaving getTag alone. That doesn't help code that holds the item through the Tagged interface and probably only knows getTag. Another is to change getDisplayName itself, but that getter is used directly elsewhere: the detail screen passes it to a list row next to position and company, and getTitle returns it as well. Changing it would alter far more than the tag. A flag on the item that only getTag respects keeps the effect where it is wanted.

I considered using the inherited flags value for this, since the item already extends FlaggedItem. Those flags are read from the FLAGS column, though, so a display preference stored there would mix with database content and could collide with a meaning assigned to that bit. A plain private boolean is cleaner. I name it academicTitleInTag rather than something with just "title", because getTitle in this class already means the heading, which is the display name.

The cache is the part that needs care. Once getTag has produced a non-empty result, it returns that forever, and the field comment says outright that none of the setters reset it. If I only added the flag, turning it on after the first getTag call would do nothing, which would be a confusing way for an option to fail. So a real change of the choice clears cachedDisplayText. Passing the value it already has returns early and leaves the cache alone.

The title itself has the same problem. With the choice on, calling setAcademicTitle after the tag has been read must lead to a fresh tag, and so must readDetail, which assigns the title from the cursor after readList has run. I put that in one small private helper that clears the cache only while the choice is on. With it off the title isn't part of the tag, so there is no reason to rebuild, and not rebuilding means an item that never opts in keeps its present caching behaviour, including the fact that a later change of name leaves the old tag in place. I'm not widening this to the other setters, since that would change results for existing callers who didn't ask for it.

Take a person with display name "Berg", title "Dr.", and empty position and company. Under the present lines the innermost joinLines call receives "Berg" and "", and the title has no influence at all. Under the new lines with the choice off it receives the same two strings. With the choice on it receives "Dr. Berg" and "". If the tag had been read before the choice was switched on, the cached text is cleared and the next call builds the new one.

The second example is a display name that already reads "Dr. Berg" with the title "Dr.". Blind concatenation would give "Dr. Dr. Berg". I check whether the name starts with the trimmed title followed by a space and, if so, use the name as it stands. The space matters: a title "Dr" must not be considered present in a name such as "Drews", and with the check it becomes "Dr Drews". The comparison is exact, so a partly repeated title such as "Prof. Dr." before "Dr. Berg" is still prefixed in full. Guessing at overlaps between titles seems worse than that, and a caller can leave the choice off.

Empty values need a decision too. An empty title, or one made only of spaces, leaves the name untouched, with no stray leading space. An empty display name stays empty even when there is a title, because a lone "Dr." above a position tells the reader nothing. This also preserves the rule that an empty result isn't kept: a person with no name, position or company should still probably yield an empty tag, depending on how joinLines treats empty strings, instead of one consisting of a title.

Copies should carry the choice, otherwise a copied person would silently lose the title from its tag. The copy constructor takes the key and the strings from the source, so I let it take the boolean as well and say so in its comment. The cached text is still not copied, so the copy builds its own tag from the copied title and choice. PersonWithPhoto extends this class, and if it goes through the copy constructor it gets this for free. Since cachedDisplayText is protected, it is worth checking whether that subclass writes to it.

There is one limit to state in the comments. The title arrives with the detail read, and the loader also builds people with readList alone. Those probably have an empty title, so turning the choice on for them does nothing until a title is set. I don't want readList to pick up TITEL whenever a cursor happens to have it, because a joined query might use that column name for something else entirely. The comments on the cache and at the top of the class also need to follow the new reset behaviour.

Tests should pin down that the tag is identical to today's with the choice off, and that switching it on after a first getTag call gives the title. They should also cover a title changed through setAcademicTitle while the choice is on, a switch back to off, the already titled name, a blank title, an empty name and a copy that keeps the choice. A readDetail call on an item whose tag was already built is worth a case too, since that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * position, company, image, flags and, when present, role labels. readDetail adds contact and
  * address columns on top of that. The no-argument constructor starts every string at "", and
  * getTag and getAddressBlock compose display text from the fields; the tag is cached once it is
- * built.
+ * built. On request the tag shows the academic title in front of the display name, and the cached
+ * tag is then dropped whenever that title is set or read again.
  */
 package de.teldatix.android.eyeguidecf.person.loader;
 
@@ -18,10 +19,17 @@
 
 public class PersonItem extends FlaggedItem implements Named, Tagged {
     /**
-     * Set by getTag from its first non-empty result and reused after that. None of the setters
-     * reset it, and the copy constructor leaves it unset, so a copy rebuilds its tag.
+     * Set by getTag from its first non-empty result and reused after that. A change through
+     * setAcademicTitleInTag resets it; setAcademicTitle and readDetail reset it only while the
+     * tag shows the academic title. The other setters leave it alone. The copy constructor leaves
+     * it unset, so a copy rebuilds its tag.
      */
     protected String cachedDisplayText;
+    /**
+     * Whether getTag puts the academic title in front of the display name. Off unless a caller
+     * asks for it; getDisplayName, getTitle and getName do not depend on it.
+     */
+    private boolean academicTitleInTag;
     private String company;
     private String displayName;
     private String email;
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Copies every string field and the key from org.
+     * Copies the key, the person's string fields and the choice to show the academic title in the
+     * tag from org.
      */
     protected PersonItem(PersonItem org) {
         key = org.key;
+        academicTitleInTag = org.academicTitleInTag;
         company = org.company;
         displayName = org.displayName;
         email = org.email;
@@ -121,6 +131,7 @@
         web = CursorValues.getString(cursor, "WEB", "");
         email = CursorValues.getString(cursor, "EMAIL", "");
         academicTitle = CursorValues.getString(cursor, "TITEL", "");
+        dropTagWithAcademicTitle();
         phone = CursorValues.getString(cursor, "TELEFON", "");
         mobile = CursorValues.getString(cursor, "MOBILTELEFON", "");
         fax = CursorValues.getString(cursor, "FAX", "");
@@ -235,8 +246,37 @@
         this.phone = phone;
     }
 
+    /**
+     * While the tag shows the academic title, the next getTag is built with the new value.
+     */
     public void setAcademicTitle(String academicTitle) {
         this.academicTitle = academicTitle;
+        dropTagWithAcademicTitle();
+    }
+
+    public boolean isAcademicTitleInTag() {
+        return academicTitleInTag;
+    }
+
+    /**
+     * Chooses whether getTag shows the academic title in front of the display name. A change takes
+     * effect on the next getTag, even when a tag was built before. The title has to be present,
+     * from readDetail or setAcademicTitle, to have any effect.
+     */
+    public void setAcademicTitleInTag(boolean academicTitleInTag) {
+        if (this.academicTitleInTag == academicTitleInTag)
+            return;
+
+        this.academicTitleInTag = academicTitleInTag;
+        cachedDisplayText = null;
+    }
+
+    /**
+     * Forgets the cached tag if it depends on the academic title; otherwise the tag is kept.
+     */
+    private void dropTagWithAcademicTitle() {
+        if (academicTitleInTag)
+            cachedDisplayText = null;
     }
 
     public void setFirstName(String firstName) {
@@ -276,15 +316,33 @@
     }
 
     /**
-     * Joins display name, position and company through joinLines, in that order. An empty result
-     * is not kept, so it is recomputed on each call.
+     * Joins display name, position and company through joinLines, in that order. The name carries
+     * the academic title if setAcademicTitleInTag asked for it. An empty result is not kept, so it
+     * is recomputed on each call.
      */
     @Override
     public String getTag() {
         if (TextUtils.isEmpty(cachedDisplayText)) {
-            cachedDisplayText = joinLines(joinLines(getDisplayName(), getPosition()), getCompany());
+            cachedDisplayText = joinLines(joinLines(getTagName(), getPosition()), getCompany());
         }
         return cachedDisplayText;
+    }
+
+    /**
+     * Returns the display name, with the academic title in front when the tag is to show it. A name
+     * that is empty or already starts with the title is returned as it is.
+     * Example: title "Dr." gives "Dr. Berg" for the name "Berg" and also for "Dr. Berg".
+     */
+    private String getTagName() {
+        final String name = getDisplayName();
+        if (!academicTitleInTag || TextUtils.isEmpty(name) || TextUtils.isEmpty(getAcademicTitle()))
+            return name;
+
+        final String title = getAcademicTitle().trim();
+        if (title.length() == 0 || name.startsWith(title + " "))
+            return name;
+
+        return title + " " + name;
     }
 
     @Override
